When a station is already on the Cast receiver, asking for it again with a different play state does nothing. A listener who pauses in the app can still hear the receiver, and a receiver that has stopped on that station cannot be started again by asking for it. Asking again while the station is still loading starts a second full load.

We want the receiver to follow the latest requested play state for the station it holds or is loading. It should not load the stream again unless playback has stopped and play is wanted.

The weak point is the skip check in loadStation. When st.id equals currentStation.id and the receiver's media entity equals that id as text, the function returns at once. It never looks at playWhenReady, and the comment above the check says openly that a repeat call with a different value is not sent either.

That matters because playWhenReady carries real information. MediaService calls loadStation with its current station and passes true only while its playback state is playing or buffering. A repeat call for the same station with a changed flag therefore probably means that the service's play state has moved and the receiver should move with it. Today that intent is dropped.

Take station 42, loaded and playing on the receiver, and a call loadStation(st, false). At present 42 equals 42 and "42" equals "42", so the function returns and the stream keeps playing. With the new check, the same match leads to a look at the player state. That state is neither idle, unknown nor paused, so the function sends pause() and returns without loading the stream again.

The obvious small fix is to add playWhenReady to the skip condition, so that a changed flag falls through to a full load. I decide against it. A full load makes the receiver fetch and buffer the stream again just to become silent, and it gives the status callback a new media item to react to. The remote media client already has play() and pause(), which say exactly what is meant.

Pause and play are not enough for every state, though. If the receiver still reports the entity but its player is idle, the media session has ended, and play() has nothing to resume. The present check returns in that case too, so a station that stopped on the receiver cannot be started again by asking for it. For the idle and unknown states I let a call with playWhenReady set to true fall through to the normal load, while a call with false still returns, because nothing is playing that needs to be paused.

The second gap is timing. Between sending a load and hearing back, the receiver's entity is probably still empty or belongs to the previous station. The skip check does not match then, so a repeat call sends another complete load. Suppose station 42 is sent with true, and a moment later loadStation is called for it with false. Today that is two loads, the second with autoplay off. I want one load, followed by a pause once the first load succeeds.

To do that, I need to know that a request is outstanding, which station it concerns and what play state it carried. A small private class, ReceiverRequest, holds the client, the station, the play state that was sent and the play state that is wanted now. While it is pending, a repeat call for the same station only updates wantedPlayWhenReady. When the result arrives and is successful, the callback compares the two values and sends play() or pause() only if they differ.

I use the same tracking for play() and pause() themselves, not just for loads. Otherwise a quick pause followed by play would go wrong: the second call could still see the receiver reported as playing, conclude that nothing needs to be done, and leave it paused. With the pause tracked, the second call records true, and when the pause succeeds the callback sends play(). Several flips in a row collapse into the last one, and the exchange ends, because each follow-up request starts with its wanted value equal to its sent value.

Failures need little extra. If a load fails, the callback clears pendingRequest and sends nothing, so the next loadStation call is free to load again. If a pause fails while play is wanted, the receiver is still playing, and doing nothing is right; the mirrored case works the same way. There is one cost: a call made while a doomed load is outstanding no longer acts as its own second attempt. It has to be repeated after the failure, and I accept that. The comment beside the currentStation assignment must say this, since its claim that an unfinished load never blocks a retry becomes too broad.

Two kinds of stale result have to be ignored. If station 7 is requested while 42 is loading, the ids differ, so a new load goes out and replaces pendingRequest. The late answer for 42 then finds that pendingRequest is a different object and returns. If a new session begins with an answer still missing from the old one, the pending entry belongs to another RemoteMediaClient, so the identity comparison on client keeps it from blocking the new session. That relies on each session having its own client object, which is probably so in the Cast framework.

The id -1, which stands for no station, stays out of the pending check. There is nothing to pause or resume for it, so repeated calls with it go on to the load as they do now. It never matches the entity check on its own account either, provided that the media built for it has no entity, which should be confirmed alongside this.

There is no locking around pendingRequest. The Cast client probably expects its calls on the main thread and delivers its result callbacks there as well, so reads and writes should not interleave. The signature of loadStation does not change, so the calls from MediaService and from the session listener compile as before. They do see the new behaviour, and one thing to check is that the service does not derive its state from receiver updates in a way that sends a changed flag straight back.

For live audio, resuming with play() may continue from a short buffer instead of the newest point of the stream. Reloading on every resume would avoid that, but it would bring back the rebuffering that I want to avoid, and how far the receiver lags is its own decision. I also need to check on a device whether the player is briefly reported as idle just after a successful load, because a repeat call with true in that instant would load once more.

Tests with a mocked client should pin down the outcomes rather than the internals. With 42 held and playing, false gives exactly one pause() and no load; with it paused, true gives one play(); with it idle, true gives a load and false gives nothing. A load of 42 with true followed by false gives one load, then a pause() after a successful result and nothing after a failed one. A result for a replaced load must trigger nothing, and a repeat with an unchanged flag must stay silent as it is today.

@@ -6,6 +6,8 @@
  * mediaServiceHolder are set from outside and read by the listener and by statusCallback.
  * statusCallback is always built, even without Cast support, and the listener registers it on each
  * session's remote media client.
+ * When loadStation repeats a station that the receiver holds or is loading, the receiver is paused
+ * or resumed to match. The station is loaded again only if its playback has stopped.
  */
 package cast
 
@@ -17,11 +19,14 @@
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.MediaMetadata
+import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.SessionManager
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.common.api.PendingResult
 import com.google.android.gms.common.images.WebImage
 import app.log.AppLogger
 import ru.talnefen.radio.database.entity.Station
@@ -32,10 +37,15 @@
     var mediaServiceRef: ServiceHolder2? = null
     var mediaServiceHolder: ServiceHolder? = null
     /**
-     * Holds the last station sent to the receiver. It starts as the empty station and is used only
-     * to skip repeated loads.
+     * Holds the last station sent to the receiver. It starts as the empty station and is used to
+     * recognise repeated requests for the same station.
      */
     private var currentStation: Station = Station.getEmptyStation()
+    /**
+     * Holds the load, play or pause request whose result has not arrived yet. It is null when no
+     * result is awaited.
+     */
+    private var pendingRequest: ReceiverRequest? = null
     private var sessionManager: SessionManager? = null
     private var sessionListener: CastSessionListener? = null
     val statusCallback: CastStatusCallback
@@ -77,8 +87,10 @@
     }
 
     /**
-     * Builds a load request for the station and sends it to the receiver. It returns silently when
-     * there is no session or remote client.
+     * Brings the receiver to the given station and play state. A station that the receiver does not
+     * hold is sent as a load request. One that it already holds is paused or resumed instead, and is
+     * loaded again only if its playback has stopped and playWhenReady is true. It returns silently
+     * when there is no session or remote client.
      */
     fun loadStation(st: Station, playWhenReady: Boolean) {
         AppLogger.log.tag("CastHelper")
@@ -89,15 +101,35 @@
 
         AppLogger.log.tag("CastHelper")
         Logger2.d()
-        // A station with the same id as the last loaded one is ignored while this session's
-        // receiver holds it. A repeat call with a different playWhenReady is therefore not sent either.
-        if (st.id == currentStation.id && client.mediaStatus?.mediaInfo?.entity == st.id.toString()) return
-
-        AppLogger.log.tag("CastHelper")
-        Logger2.d()
-        // This is recorded before the request is sent. The skip check above also needs the
-        // receiver's entity to match, so a load that never reached the receiver does not block a
-        // retry.
+        // While a request for this station is unanswered, only the wanted play state is noted. The
+        // callback in track sends it later if it differs. An id of -1 has nothing to play or pause.
+        val pending = pendingRequest
+        if (st.id != -1L && pending != null && pending.client === client && pending.station.id == st.id) {
+            pending.wantedPlayWhenReady = playWhenReady
+            return
+        }
+
+        // A station that this session's receiver already holds only needs its play state changed.
+        if (st.id == currentStation.id && client.mediaStatus?.mediaInfo?.entity == st.id.toString()) {
+            when (client.mediaStatus?.playerState) {
+                // A stopped player cannot be resumed, so playing again needs the load below.
+                MediaStatus.PLAYER_STATE_IDLE, MediaStatus.PLAYER_STATE_UNKNOWN -> if (!playWhenReady) return
+                MediaStatus.PLAYER_STATE_PAUSED -> {
+                    if (playWhenReady) sendPlayState(client, true)
+                    return
+                }
+                else -> {
+                    if (!playWhenReady) sendPlayState(client, false)
+                    return
+                }
+            }
+        }
+
+        AppLogger.log.tag("CastHelper")
+        Logger2.d()
+        // This is recorded before the request is sent. The entity check above also needs the
+        // receiver to hold the station, so a failed load does not block a retry once its result
+        // has arrived.
         currentStation = Station(st)
         val loadRequestDataBuilder = MediaLoadRequestData.Builder()
         AppLogger.log.tag("CastHelper")
@@ -128,6 +160,41 @@
             mediaInfo = MediaInfo.Builder("").build()
         }
 
-        client.load(loadRequestDataBuilder.setMediaInfo(mediaInfo).setAutoplay(playWhenReady).build())
+        val loadRequestData = loadRequestDataBuilder.setMediaInfo(mediaInfo).setAutoplay(playWhenReady).build()
+        track(ReceiverRequest(client, currentStation, playWhenReady), client.load(loadRequestData))
+    }
+
+    /**
+     * Resumes or pauses the current station on the receiver without loading it again.
+     */
+    private fun sendPlayState(client: RemoteMediaClient, playWhenReady: Boolean) {
+        val result = if (playWhenReady) client.play() else client.pause()
+        track(ReceiverRequest(client, currentStation, playWhenReady), result)
+    }
+
+    /**
+     * Keeps the request as pending until its result arrives. If it succeeded and another play state
+     * has been asked for meanwhile, that state is sent next. Results of replaced requests are ignored.
+     */
+    private fun track(request: ReceiverRequest, result: PendingResult<RemoteMediaClient.MediaChannelResult>) {
+        pendingRequest = request
+        result.setResultCallback { answer ->
+            if (pendingRequest !== request) return@setResultCallback
+            pendingRequest = null
+            if (answer.status.isSuccess && request.wantedPlayWhenReady != request.sentPlayWhenReady) {
+                sendPlayState(request.client, request.wantedPlayWhenReady)
+            }
+        }
+    }
+
+    /**
+     * A request sent to the receiver, with the play state it carried and the one wanted now.
+     */
+    private class ReceiverRequest(
+        val client: RemoteMediaClient,
+        val station: Station,
+        val sentPlayWhenReady: Boolean
+    ) {
+        var wantedPlayWhenReady: Boolean = sentPlayWhenReady
     }
 }
